The account type picker can only be left by choosing an option or pressing the system back button. The toolbar deliberately shows no up arrow. That suits the forced first-time choice, but some callers want to offer the picker as an optional step, where users expect a visible way to close it without choosing. Callers should be able to ask for a closable picker. Closing it must report that nothing was picked, just as back does. Existing callers must see no change: no arrow, and the same result codes for the two picks.

Today `setupToolbar` always calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)`. The comment next to that call says the screen is left only by picking an option or pressing back. The two picks set result codes 1 (private) and 2 (business) and then finish. Back leaves the activity with the platform's default result, `RESULT_CANCELED`. The only factory for the screen is `intent(Context)`, which builds a bare intent with no extras. So a caller has no way to tell the picker that dismissing it is a normal, expected action. The picker always looks like a mandatory step with no close affordance.

The drawer activity starts this screen with `startActivityForResult` and a request code. It probably already copes with a cancelled result, because back has always been able to produce one. A visible close arrow therefore adds no new result value to the protocol. It only makes an existing outcome easier to reach.

I want the option carried in the launching intent, not in some other setting. The intent is what the caller controls, and it survives activity recreation, so reading it again in `onCreate` after a rotation gives the same answer. I read the extra right after `setContentView` into a private boolean, `allowCancel`, with `false` as the default. `setupToolbar` then passes that boolean to `setDisplayHomeAsUpEnabled` instead of the literal `false`. An intent from the existing `intent(Context)` carries no extra, so it yields `false`, and the toolbar looks exactly as it does now. The Robolectric test that builds the activity from its own intent keeps getting the same screen.

For the caller side, I add an overload `intent(Context, boolean)` next to the existing factory. It delegates to `intent(context)` and puts the extra on the result, since `putExtra` returns the intent. The one-argument method keeps its name and behaviour, so the drawer's call compiles and behaves unchanged. The extra key stays a private constant. It is only produced by the factory and only read by the activity, so nothing outside should depend on its spelling.

Showing the arrow is not enough: the tap has to be handled. I considered overriding `onSupportNavigateUp`. Its default implementation, though, looks for a declared parent activity. Here the right behaviour is simply to close and report no pick, whatever parent the manifest may name. So I override `onOptionsItemSelected` and check for `android.R.id.home`. When `allowCancel` is set, I call `setResult(RESULT_CANCELED)`, finish, and return true. Any other item, or the home item when the option is off, falls through to `super.onOptionsItemSelected`, so nothing that a base class may handle there is lost. The result is set explicitly rather than left to the default. That way, a later change that sets a result earlier cannot make the arrow report a stale value.

I also rewrite the comment in `setupToolbar`, since "Up navigation is hidden" is no longer always true. The new comment says the arrow is hidden by default and that, when allowed, it closes the screen the same way back does. The new override needs `android.view.MenuItem`, so that import goes next to the existing `android.view.View` import. The class header comment still holds: when the user picks, the activity reports the pick and finishes.

The edge cases are narrow. With the option off, the home item never appears, and even if a base class routed one through, the `allowCancel` check keeps the old behaviour. With the option on, the arrow and back both produce `RESULT_CANCELED`, which is 0, so a caller comparing against 1 and 2 sees neither pick. The debounced click subscriptions on the two option views are untouched. The message built from `loginManager.createUserDetails` and the lower-cased profile word does not depend on the new flag at all.

Take two launches. With `intent(context)`, `getBooleanExtra` returns `false`, so there is no up arrow, and tapping the private option gives result code 1 and finishes, exactly as today. With `intent(context, true)`, `allowCancel` is `true` and the toolbar shows the arrow. Tapping it gives result code 0, `RESULT_CANCELED`, and the activity finishes. Tapping the business option on that same screen still gives result code 2.

A test should build the activity from `intent(context, true)` and check that the support action bar has the home-as-up display option set. It should then dispatch a menu item with id `android.R.id.home` and assert that the activity is finishing with `RESULT_CANCELED`. A companion case should use the one-argument factory and assert that the home-as-up option is not set. That pins the default so the existing mandatory flow cannot quietly gain a close button.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,16 @@
 
 public class SelectAccountTypeActivity extends CachedViewActivity {
 
+    // Intent extra: when true, the toolbar shows an up arrow that closes the screen without a pick.
+    private static final String EXTRA_ALLOW_CANCEL = "allow_cancel";
+
+    private boolean allowCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_select_account_type);
+        allowCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
 
         setupToolbar();
         injectViews();
@@ -40,8 +47,9 @@
         EchoToolbar toolbar = (EchoToolbar) findViewById(ViewIds.toolbar);
         toolbar.setTitle(getString(StringIds.select_account_type_title));
         setSupportActionBar(toolbar.getToolbar());
-        // Up navigation is hidden, so the screen is left by picking an option or pressing back.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Up navigation is hidden by default, so the screen is left by picking an option or pressing
+        // back. A caller that allows cancelling gets an up arrow that closes the screen like back does.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(allowCancel);
     }
 
     private void injectViews() {
@@ -84,7 +92,26 @@
         finish();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (allowCancel && item.getItemId() == android.R.id.home) {
+            // Leaving through the up arrow reports no pick, the same as pressing back.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static Intent intent(Context context) {
         return new Intent(context, SelectAccountTypeActivity.class);
     }
+
+    /**
+     * Builds the intent for this screen; when allowCancel is true the toolbar offers an up arrow that
+     * closes the screen with RESULT_CANCELED instead of a pick.
+     */
+    public static Intent intent(Context context, boolean allowCancel) {
+        return intent(context).putExtra(EXTRA_ALLOW_CANCEL, allowCancel);
+    }
 }
